The general bottom sheet falls short when a label is missing or a screen reader is in use. A button whose text is null or blank appears with no visible label, so the user cannot tell what it does. The title appears only as text in the sheet and is never given to the window, so a screen reader has no name to announce when the sheet opens.

Every button should carry a readable label: OK for the single and right buttons, Cancel for the left one. A title that is not blank should also name the window. Labels that callers supply must stay as they are.

The sheet already has a rule for blank content, but it applies that rule only to the title and the description. In both modes, a blank `title` hides `tvTitle` and a blank `description` hides `tvDescription`. The buttons have no such rule: `oneButtonText`, `leftButtonText` and `rightButtonText` are assigned directly to `text`. All three are nullable, and assigning null to a button's text leaves it empty. A comment next to `btnOne` even records that a null `oneButtonText` leaves the button with no visible text.

An empty button still works, because its listener runs and the dialog closes, but nothing on it says so. A sighted user sees an unlabelled control, and a screen reader has no text to speak for it. The title has a related gap. It is written to `tvTitle` and goes nowhere else, and since it is a private property of this class, the base dialog has no way to read it. The window therefore does not get its name from the sheet's own title.

For the buttons I prefer a fallback label to hiding the button. Hiding would match what happens to the title, but a button is how the user acts on the sheet, and a single-button sheet without its button would offer no visible control at all. Hiding one button of a pair is also fragile, because `groupOneBtn` and `groupTwoBtn` set visibility for a whole group. If they are ConstraintLayout groups, which is probable from the names, they would override a visibility set on a single member.

The fallback texts come from the platform, as `android.R.string.ok` and `android.R.string.cancel`. They are already translated, so this class needs no new string resources. The single button gets OK because it acknowledges the message. In the pair, the left button gets Cancel and the right one gets OK, which follows the usual Android order of negative before positive. That is an assumption about meaning: a caller that puts its main action on the left and gives no text would get a misleading Cancel. Whether any caller does this still has to be checked, and such a caller should pass its own label.

The fallback has to cover blank strings as well as null. A label of spaces looks just as empty as a missing one, and the title and description already treat whitespace-only strings as blank. `isNullOrBlank` handles both cases, and after that check Kotlin knows that the label is not null, so a small helper can return either the caller's text or the platform string. Any label with visible characters is returned untouched, without trimming.

For the window name I call the dialog's own `setTitle`, because Android uses the window title as the window's accessibility name. A content description on `tvTitle` would not help, since that view already exposes its text and the gap is at window level. I call `setTitle` only when the title is not blank, so an empty name never replaces whatever the window has. I do not fall back to the description, because it can be long and would probably be read twice. Bottom sheets normally run without a title bar, so the title should not be drawn a second time, but this has to be confirmed for the base class.

The title and description handling is identical in the two setup functions, and the window title would have to be added to both copies. I move it into one function that `onCreate` calls before it chooses the mode. Neither text depends on `singleButton`, so the same views are hidden or filled as today. The two setup functions are then left with only their groups and buttons.

Take a one-button sheet with the title "Card linked" and a null `oneButtonText`. At present `tvTitle` shows "Card linked", `btnOne` is empty and the window is given no title here. With the new lines `tvTitle` shows the same text, the window is also named "Card linked", and `btnOne` reads OK in an English locale.

Now take a two-button sheet with an empty title, a `leftButtonText` of two spaces and a `rightButtonText` of "Retry". At present `tvTitle` is hidden, the left button shows only spaces and the right one reads "Retry". Afterwards `tvTitle` is still hidden and `setTitle` is not called, while the left button reads Cancel and the right one still reads "Retry".

A test should pin down null, whitespace-only and ordinary labels for each of the three buttons, and compare the fallbacks with the platform strings rather than with English text. It should also check that the window receives a title that is not blank in both modes, and that a blank title leaves the window title alone. The class comment describes how blank texts are treated, so it has to mention the window name and the fallback labels too.

@@ -3,7 +3,9 @@
  * chosen once in onCreate from singleButton. The secondary constructors fill the unused mode's
  * texts and listeners with null. Every button runs its listener, if there is one, and then
  * dismisses the dialog, so a null listener still gives a plain close button. A blank title or
- * description hides its text view.
+ * description hides its text view. A title that is not blank also names the window for screen
+ * readers. A button whose text is null or blank gets a platform label: OK for the single and the
+ * right button, Cancel for the left one.
  */
 package app.ui.dialog2
 
@@ -83,22 +85,8 @@
         binding.apply {
             groupTwoBtn.visibility = View.GONE
 
-            // Blank here includes empty and whitespace-only strings, as String.isBlank defines it.
-            if (title.isBlank()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.text = title
-            }
-
-            if (description.isBlank()) {
-                tvDescription.visibility = View.GONE
-            } else {
-                tvDescription.text = description
-            }
-
             btnOne.apply {
-                // A null oneButtonText leaves the button with no visible text.
-                text = oneButtonText
+                text = labelOrDefault(oneButtonText, android.R.string.ok)
                 setOnClickListener(
                     SafeClickListener {
                         // The listener gets the view passed to the click lambda and runs before
@@ -121,20 +109,8 @@
         binding.apply {
             groupOneBtn.visibility = View.GONE
 
-            if (title.isBlank()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.text = title
-            }
-
-            if (description.isBlank()) {
-                tvDescription.visibility = View.GONE
-            } else {
-                tvDescription.text = description
-            }
-
             btnLeft.apply {
-                text = leftButtonText
+                text = labelOrDefault(leftButtonText, android.R.string.cancel)
                 setOnClickListener(
                     SafeClickListener {
                         // The listener runs before dismissal, and with a null leftButtonListener
@@ -146,7 +122,7 @@
             }
 
             btnRight.apply {
-                text = rightButtonText
+                text = labelOrDefault(rightButtonText, android.R.string.ok)
                 setOnClickListener(
                     SafeClickListener {
                         // Same order as the left button: the listener runs first, then dismiss.
@@ -160,8 +136,36 @@
         }
     }
 
+    /**
+     * Fills the title and the description, which are the same in both modes. Blank here includes
+     * empty and whitespace-only strings, as String.isBlank defines it.
+     */
+    private fun setupTexts() {
+        binding.apply {
+            if (title.isBlank()) {
+                tvTitle.visibility = View.GONE
+            } else {
+                tvTitle.text = title
+                // The window title gives screen readers a name for the sheet.
+                setTitle(title)
+            }
+
+            if (description.isBlank()) {
+                tvDescription.visibility = View.GONE
+            } else {
+                tvDescription.text = description
+            }
+        }
+    }
+
+    // Returns the caller's label unchanged, or the platform string if there is nothing to read.
+    private fun labelOrDefault(label: String?, defaultLabelId: Int): String =
+        if (label.isNullOrBlank()) context.getString(defaultLabelId) else label
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        setupTexts()
 
         // The flag is read only here, and because it is a val it cannot change after construction.
         if (singleButton) {
